The purchase-record list can show the same records twice and is fragile in its paging. If a refresh fails after several pages have loaded, the list still holds every page but the next pull-up asks for page 1 again and appends duplicates. A refresh or pull-up made while another request is still running can mix pages, because the answer is placed by whatever page was asked for last. A response with no records does nothing, and the end-of-list handling can crash when the list view is missing. Paging should always continue from what is actually shown. Overlapping requests should not corrupt the list.

Today `pageIndex` does two jobs. It is the page being asked for, and it also stands in for how far the list has loaded. `onRefresh` sets it to 0 and `onLoadMore` increments it. `onFailed` takes one back, but only while it is above zero. `onGetBuyRecordList` reads `pageIndex` when the answer arrives: at 0 it clears `records`, otherwise it appends. Nothing records which pages are really in `records`, so the index drifts away from the list whenever a request fails or requests overlap.

The clearest case is a failed refresh. Say three full pages are loaded: `records` holds 30 entries and `pageIndex` is 2. A pull-to-refresh sets `pageIndex` to 0 and the request fails. `onFailed` leaves it at 0 because of the `pageIndex > 0` guard, and the 30 records stay on screen. The next pull-up raises it to 1 and asks for page 1. Records 10 to 19 are then appended a second time, giving 40 entries with ten duplicates, and the pull-up after that repeats page 2 as well.

The second weakness is overlap. Nothing stops `onRefresh` from firing while a pull-up is in flight. Say page 1 is being fetched and the user refreshes, so `pageIndex` becomes 0. The page-1 answer arrives first, sees `pageIndex == 0`, clears the list and shows page 1 as if it were the top. Then the page-0 answer clears it again. The list flickers through wrong content, and depending on order it can end up wrong. The callback carries no page number, so once the answer arrives I cannot tell which request it belongs to.

There are two smaller faults in the same callback. When `data` or `getRecords()` is null, nothing happens: the spinner stops but pull-up stays enabled, and a pull-up that reached past the end keeps its incremented index. The end-of-list branch also calls `listView.setPullLoadEnable(true)` in exactly the case where `listView` is null, and does the same in the outer else. That branch can only throw, never help.

The fix I want separates "what is shown" from "what is asked". A new `loadedPages` counts the pages currently in `records`, starting from page 0, and only a successful answer changes it, to `pageIndex + 1`. `onLoadMore` no longer increments blindly; it asks for page `loadedPages`, the one right after the last page shown. `onFailed` no longer undoes an increment; it sets `pageIndex` back to the last shown page, `Math.max(loadedPages - 1, 0)`, so the field keeps meaning something sensible after the request is over. In the three-page example the failed refresh leaves `loadedPages` at 3, and the next pull-up asks for page 3, which is correct.

I could instead remember the page from before the refresh and restore it on failure. That still leans on `pageIndex` matching the list, and breaks the moment two requests overlap. A count that only successful answers touch stays correct no matter what fails.

For overlap, the code itself hints at two options. One is to tag requests: `onFailed` has a `tag` argument, but `requestRecords` always passes an empty string and `onGetBuyRecordList` has no tag at all, so that route would need changes in the presenter. The other is to allow one request at a time, which I can do entirely here. A `loading` flag is set in `requestRecords` and cleared at the top of both callbacks. A pull-up that arrives while `loading` is true is simply ignored; the footer spinner stays until the running request's answer calls `stopLoading`. A refresh during a running request is the user asking for fresh data, so it must not be lost. It sets `refreshQueued`. When the running request answers, by success or failure, the answer is dropped and page 0 is asked for at once.

Dropping the in-flight answer matters. If the refresh overtook a pull-up, the pull-up's page would be replaced by page 0 anyway. Applying it first would only produce the flicker described above, and, if it failed, a toast about a request the user has already replaced.

The hand-over runs in a small `startQueuedRefresh` that clears the flag, sets `pageIndex` to 0 and calls `requestRecords`. Both callbacks call `hideLoading` before that. `requestRecords` calls `showLoading` again, so the show and hide calls stay paired however the loading indicator counts them, which I still have to check. The first request still comes from `parseArguments` through `startRefresh`. At that point `loading` is false, so the initial load behaves as before.

I am also splitting `onGetBuyRecordList` into pieces, because the paging logic is now too much to leave inline. Naming moves to `fillDeviceNames`. It keeps the same rule: the local device name or null, then the channel name over it when a channel was passed. The only change is that `getChannelItem` is read once instead of once per record. The list update moves to `applyPage`, which sets pull-up loading from `items.size() >= pageSize` when the list view exists, clears on page 0, appends, updates `loadedPages` and hands `records` to the adapter. That condition is the same rule the comment already describes: 7 of 10 turns pull-up off, and a full page of 10 keeps it on. It no longer dereferences a null list view. Stopping the list spinner becomes `stopListLoading`, because two places now need it.

A response whose `data` or record list is null is treated as an empty page. For page 0 this clears the list and turns pull-up off, which is the honest display when the server reports nothing. For a later page it turns pull-up off and keeps what is shown. Previously such an answer left pull-up enabled, so every pull-up asked for a page further past the end. Callers of the presenter are unaffected. The `error` argument of that callback stays unused as it was, because I do not know that a non-zero value there means failure.

Edge cases. The first load fails: `loadedPages` is 0, `pageIndex` becomes 0, and a pull-up asks for page 0, which clears the empty list and fills it; no page is skipped. Refresh during a refresh: the second sets `refreshQueued`, the first answer is dropped and page 0 is asked for once more, which is harmless. Pull-up after a short page: pull-up is off, so it should not fire. If it does, it asks for `loadedPages` again, past the last page, and gets an empty or short answer that keeps pull-up off. A new public method name is safe, and `requestRecords`, `pageIndex` and `pageSize` keep their names and types. Nothing elsewhere in the program refers to them that I know of.

The file header and the field comments describe the old increment-and-undo scheme, so I am rewriting them to match: pull-up continues after the last loaded page, failures fall back to what is shown, and a refresh during a request replaces it.

A test should pin down four things. First, three loaded pages, a failed refresh, then a pull-up: the presenter must be asked for page 3 and `records` must keep 30 entries without duplicates. Second, a refresh while a page-1 request is pending, then the page-1 answer: that answer must not touch `records`, and a page-0 request must go out. Third, a null `BuyRecordPage` for page 0: `records` ends empty and pull-up is disabled. Fourth, a second pull-up while one is pending: no second request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of value-added service purchase records for one device, or for one of its
  * channels when a channel is passed in. The router injects the device and channel as JSON strings,
- * and parseArguments decodes them. The list view's pull-to-refresh resets the page index to zero,
- * pull-up loading increments it, and each of these calls requestRecords to ask the presenter for
- * that page. The presenter's callback fills in display names, replaces or appends the records, and
- * turns pull-up loading off once a page comes back shorter than the page size.
+ * and parseArguments decodes them. The list view's pull-to-refresh asks for page zero, pull-up
+ * loading asks for the page after the last one shown, and each of these calls requestRecords to ask
+ * the presenter for that page. Only one request runs at a time: a pull-up during a request is
+ * ignored, and a refresh during a request replaces it once it answers. The presenter's callback
+ * fills in display names, replaces or appends the records, and turns pull-up loading off once a page
+ * comes back shorter than the page size.
  */
 package com.beldevo.valueaddedservice;
 
@@ -57,12 +59,27 @@
   public BuyRecordAdapter adapter;
   public VASPresenter presenter;
   /**
-   * Zero-based page being requested: onRefresh sets it to 0, onLoadMore adds one, and a failed
-   * request takes the increment back.
+   * Zero-based page of the request in flight, or of the last request once it has finished: onRefresh
+   * asks for page 0, onLoadMore for the page after the last one loaded, and a failed request falls
+   * back to the last page actually shown.
    */
   public int pageIndex;
   public final int pageSize = 10;
   /**
+   * Number of pages currently held in records, counted from page 0. Only a successful response
+   * changes it, so a failed refresh or pull-up never shifts the next page to ask for.
+   */
+  public int loadedPages;
+  /**
+   * True from requestRecords until the presenter answers through either callback.
+   */
+  public boolean loading;
+  /**
+   * Set when a refresh is asked for while another request is still in flight; the answer to that
+   * request is then dropped and page 0 is asked for instead.
+   */
+  public boolean refreshQueued;
+  /**
    * Created lazily on the first lookup by findCachedViewById.
    */
   public HashMap<Integer, View> viewCache;
@@ -70,14 +87,17 @@
   public final VASCallback.Adapter callback = new VASCallback.Adapter() {
 
     @Override public void onFailed(String tag, int error, String data) {
+      loading = false;
       hideLoading();
-      XListView listView = (XListView) findCachedViewById(ViewIds.rvVasDeviceList);
-      if (null != listView) {
-        listView.stopLoading();
-      }
-      // Undoes the onLoadMore increment so the next pull-up asks for the same page again, and
-      // never goes below 0.
-      if (pageIndex > 0) pageIndex--;
+      if (refreshQueued) {
+        // A refresh came in while this request was running, so its outcome no longer matters.
+        startQueuedRefresh();
+        return;
+      }
+      stopListLoading();
+      // Falls back to the last page really shown, so the next pull-up asks for the page after it and
+      // a failed refresh does not make the following pull-up repeat pages already in the list.
+      pageIndex = Math.max(loadedPages - 1, 0);
       ErrorCode d = ErrorCode.getEnum(error);
       if (null != d) {
         ToastUtils.showMessageRes(d.id());
@@ -86,48 +106,28 @@
 
     @Override public void onGetBuyRecordList(int error, BuyRecordPage data) {
       Log.i("---->!", "onGetVASBuyRecordList");
+      loading = false;
       hideLoading();
-      XListView listView = (XListView) findCachedViewById(ViewIds.rvVasDeviceList);
-      if (null != listView) {
-        listView.stopLoading();
-      }
-      if (null != data) {
-        List<BuyRecord> items = data.getRecords();
-        if (null != items) {
-          for (BuyRecord t : items) {
-            // The name comes from the locally known device, or is null when the record's device id
-            // is not found.
-            DeviceInfo node = DeviceManager.instance.findDevice(t.getDeviceId());
-            t.setDeviceName(node != null ? node.deviceName : null);
-            // When a channel was passed in, its name replaces the device name on every record.
-            DeviceChannels.Channel tmp = getChannelItem();
-            if (null != tmp) t.setDeviceName(tmp.getName());
-          }
-
-          // A page shorter than pageSize, for example 7 of 10, means there are no more pages, so
-          // pull-up loading is turned off; a full page of 10 keeps it on.
-          if (items.size() < pageSize) {
-            if (null != listView) {
-              listView.setPullLoadEnable(false);
-            } else {
-              listView.setPullLoadEnable(true);
-            }
-          } else {
-            listView.setPullLoadEnable(true);
-          }
-          // Page 0 replaces the list, as on refresh; later pages are appended, so records grows by
-          // up to pageSize per load.
-          if (pageIndex == 0) records.clear();
-          records.addAll(items);
-          adapter.setData(records);
-        }
-      }
+      if (refreshQueued) {
+        // This page answers a request made before the latest refresh, so it is dropped.
+        startQueuedRefresh();
+        return;
+      }
+      stopListLoading();
+      List<BuyRecord> items = null != data ? data.getRecords() : null;
+      if (null == items) {
+        // An answer without records counts as an empty page, which also ends pull-up loading.
+        items = new ArrayList<>();
+      }
+      fillDeviceNames(items);
+      applyPage(items);
     }
   };
 
   /**
    * Passes -1 as the channel id when querying by device only. It uses the current pageIndex and
-   * pageSize, and shows the loading indicator that both callbacks hide.
+   * pageSize, marks a request as running until either callback answers, and shows the loading
+   * indicator that both callbacks hide.
    */
   public final void requestRecords() {
     // 首先判断通道号
@@ -138,7 +138,55 @@
       // 有通道号,则按通道查询购买记录
       presenter.getBuyRecordList("", null != channelItem ? channelItem.getDeviceId() : null, channelItem.getChannelId(), serviceId, pageIndex, pageSize);
     }
+    loading = true;
     showLoading();
+  }
+
+  /**
+   * Asks for page 0 in place of a request whose answer has just been dropped.
+   */
+  public final void startQueuedRefresh() {
+    refreshQueued = false;
+    pageIndex = 0;
+    requestRecords();
+  }
+
+  public final void stopListLoading() {
+    XListView listView = (XListView) findCachedViewById(ViewIds.rvVasDeviceList);
+    if (null != listView) {
+      listView.stopLoading();
+    }
+  }
+
+  /**
+   * Gives each record its display name: the locally known device's name, or null when the record's
+   * device id is not found. When a channel was passed in, its name replaces the device name on every
+   * record.
+   */
+  public final void fillDeviceNames(List<BuyRecord> items) {
+    DeviceChannels.Channel channel = getChannelItem();
+    for (BuyRecord t : items) {
+      DeviceInfo node = DeviceManager.instance.findDevice(t.getDeviceId());
+      t.setDeviceName(node != null ? node.deviceName : null);
+      if (null != channel) t.setDeviceName(channel.getName());
+    }
+  }
+
+  /**
+   * Puts the page that answered the request for pageIndex into the list. A page shorter than
+   * pageSize, for example 7 of 10, means there are no more pages, so pull-up loading is turned off;
+   * a full page of 10 keeps it on. Page 0 replaces the list, as on refresh; later pages are appended,
+   * so records grows by up to pageSize per load.
+   */
+  public final void applyPage(List<BuyRecord> items) {
+    XListView listView = (XListView) findCachedViewById(ViewIds.rvVasDeviceList);
+    if (null != listView) {
+      listView.setPullLoadEnable(items.size() >= pageSize);
+    }
+    if (pageIndex == 0) records.clear();
+    records.addAll(items);
+    loadedPages = pageIndex + 1;
+    adapter.setData(records);
   }
 
   /**
@@ -168,12 +216,21 @@
 
     ((XListView) findCachedViewById(ViewIds.rvVasDeviceList)).setXListViewListener(new XListView.XListViewListener() {
       @Override public void onRefresh() {
+        if (loading) {
+          // The running request answers first and is then dropped in favour of page 0.
+          refreshQueued = true;
+          return;
+        }
         pageIndex = 0;
         requestRecords();
       }
 
       @Override public void onLoadMore() {
-        pageIndex++;
+        if (loading) {
+          // Only one page is asked for at a time; the running request's answer stops the spinner.
+          return;
+        }
+        pageIndex = loadedPages;
         requestRecords();
       }
     });
